When the account selection screen comes up empty or breaks, the device log says nothing about why. A failed request is dropped silently, and an unreadable or incomplete reply leaves no hint of what was missing. Make the log tell these cases apart, including how many accounts arrived, without writing account details or the token there. What the screen does must stay the same.

This screen has several ways to end up without accounts, and the present code tells none of them apart. requestFailure receives an IOException, calls stopLoad and forgets the exception. responseSucceed parses the reply and goes straight on to getUrlData, which evaluates mEntity.getList().getAccount_list() in a single expression and hands the result to the adapter. The withdrawal screen opens this one with StartActivityForResult, so a silent failure here probably reads as "I cannot choose an account" with nothing further to go on.

Two replies show the gap. For {}, getList() probably returns null, and the chained call then throws a NullPointerException that does not say whether the entity or its list was absent. With my change the log first carries "Account list reply has no list", and the same exception follows. For {"list":{"account_list":[]}}, the adapter gets an empty list and nothing is logged today; afterwards there is a debug line, "Account list reply holds 0 accounts". A missing account_list gets its own warning, since on screen it probably looks just like a user who has no accounts.

I want diagnostics only, so I do not turn the broken cases into handled ones. Returning early on a null list or swallowing a parse error would change what the screen does, and that deserves its own decision. The parse is therefore wrapped only to log and rethrow the same exception. I catch RuntimeException rather than one fastjson type because a bad field value may surface as another unchecked exception. The check on the parsed entity sits at the top of getUrlData, immediately before the expression that can fail, so the explanation always comes ahead of the crash.

What goes into the log needs care. The reply holds the user's withdrawal accounts, so I write only its length and the number of entries, never the body. Parser messages can quote part of their input, so for a parse failure I log the exception's class name and leave the message out; the rethrown exception still carries it. MURL ends in a token parameter, so the failure line does not include the request address either. For the IOException I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline would otherwise lose its cause.

A test should pin down that an unparsable body still throws out of responseSucceed, that {} logs the missing list before the exception, and that a reply with two accounts logs a count of 2 and still fills the adapter. It should also check that requestFailure still calls stopLoad and that no log line contains reply text. The messages use platform Log calls under one tag, so filtering on MySelectAccount gives the whole story of a load.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.adapter.MySelectAccountAdapter;
@@ -32,6 +33,7 @@
  * 我的账号选择
  */
 public class ActivityMySelectAccount extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "MySelectAccount";
     private static final String MURL = "apps/member/withdrawalsAccount?token=";
     private ActivityMySelectAccountBinding mBinding = null;
     private MySelectAccountAdapter mAdapter = null;
@@ -75,7 +77,14 @@
     public void responseSucceed(int requestCode, String response, Object data) {
         stopLoad();
 
-        mEntity = JSON.parseObject(response, MySelectAccountEntity.class);
+        try {
+            mEntity = JSON.parseObject(response, MySelectAccountEntity.class);
+        } catch (RuntimeException e) {
+            // Only the type and the length: the parser's message can quote the user's accounts.
+            Log.e(TAG, "Account list reply cannot be parsed: " + e.getClass().getName()
+                    + ", length " + (response == null ? 0 : response.length()));
+            throw e;
+        }
 
         getUrlData();
 
@@ -83,10 +92,30 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // The exception is in the text too, Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Account list request failed: " + e, e);
         stopLoad();
     }
 
+    /**
+     * Logs which part of the parsed reply is missing, or how many accounts it holds.
+     * Account details stay out of the log.
+     */
+    private void logAccountReply() {
+        if (mEntity == null) {
+            Log.w(TAG, "Account list reply is empty");
+        } else if (mEntity.getList() == null) {
+            Log.w(TAG, "Account list reply has no list");
+        } else if (mEntity.getList().getAccount_list() == null) {
+            Log.w(TAG, "Account list reply has no account_list");
+        } else {
+            Log.d(TAG, "Account list reply holds "
+                    + mEntity.getList().getAccount_list().size() + " accounts");
+        }
+    }
+
     private void getUrlData() {
+        logAccountReply();
         // setAdapter runs on every reply and re-attaches the same adapter instance.
         mAdapter.setNewData(mEntity.getList().getAccount_list());
         mBinding.rvView.setAdapter(mAdapter);
